A drop round changes state it does not own. A round for explicit viewers writes a drop chance of 100 into the shared settings and only restores the old value afterwards. Any other round or reader that runs in that window sees the wrong chance, and a failure mid-round leaves it at 100. Drawing drop commands adds entries to, and removes entries from, the list the settings return for the general drops. If that list is the configured one, the drop pool drains or grows from round to round.

The drawing of single viewers should also be reworked. It repeats the same viewer lookups many times and has four hand-copied dispatch blocks.

Rounds should leave the configuration untouched. Every viewer should receive exactly the commands, placeholders and stored drops they get today.

The explicit-viewer overload of SendDropsService handles the chance oddly. When viewers are given, it saves settings.getDropChance(), calls settings.setDropChance(100), runs GenerateDrops with viewers.size() as the override, and then writes the old value back. Inside GenerateDrops, the chance is only read when userToPickOverride is 0. The override is viewers.size(), which is non-zero whenever the chance was forced. So the forced 100 never affects the count this round computes. Its only effect is on whoever else reads the settings while the round runs.

There are such readers. Rounds are started from an async runner, so a chance-based round can overlap an explicit one. Also, nothing protects the restore. If GenerateDrops throws, for example because GetViewerListByStreamer returns null in global mode, setDropChance(oldDropChance) never runs and the configured chance stays at 100.

I want the chance to be a value passed into the round instead of a setting that gets written. GenerateDrops gets an extra dropChance parameter and uses it in both places where it now calls settings.getDropChance(). The two plain overloads pass settings.getDropChance(). The explicit-viewer overload passes 100 when viewers are given and the configured chance otherwise, and it no longer calls setDropChance at all.

A side effect is that the chance is read once per round instead of once per viewer list in per-streamer mode. That is the same value unless the settings change mid-round, and then a single consistent value is the better outcome. The "Viewers found" debug message stays where it was in the order, and its condition is unchanged.

Here is an example. Suppose the configured chance is 25, an explicit round for ["alice"] is running, and a chance-based round over a list of 40 viewers overlaps it. Today the overlapping round computes 100 * 40 / 100 = 40 picks. With the new lines it computes 25 * 40 / 100 = 10. The explicit round picks 1 either way.

GetCommandList has the second problem. It takes service.getSettings().getDrops() and uses that list directly. When the streamer includes general drops, it calls dropList.addAll(streamerDrops) on it. The draw loop then calls dropList.remove(randomInt) for every command it picks. When general drops are not included, it assigns streamerDrops to dropList and removes from that list instead.

The in-place changes suggest that getDrops and getStreamerDrops probably hand out the lists the settings hold, and that still has to be checked. If they do, every winner shrinks the configured pool, and every include-general streamer round appends the streamer drops again.

Take five general drops a to e and a random count of 2. The first winner draws two and leaves three. The second draws two and leaves one. From then on, the count of 2 is at least the size of 1, so the whole one-entry list is returned each time. With a copy, every winner draws 2 out of 5.

The fix is to wrap both sources in new ArrayList<>(...). The drawing and removal then work on a private list. The existing comment about never picking the same entry twice stays true, and I extend the comment above it to say the list is a copy.

I considered handing GenerateDrops a separate Settings view, or cloning the settings for the round. The settings are shared and probably persisted, though, and only one number and two lists are involved. Passing the number and copying the lists is the narrowest fix.

The rest of the rework is SendDropOrSave. Its lookups are repetitive. It calls viewer.getViewer().get(randomInt) 17 times and service.getOfflineSupport().get(...toLowerCase()) around ten times. Yet it already computes uuid near the top and uses it only for a debug message, getMinecraftname and the stored-command line.

I resolve the drawn viewer once: twitchName from the list, uuid from the offline-support map, and playername. Everything below uses those names, including the drop-amount increment, the getCommands/setCommands/setAmount/getAmount calls, and the persistence check, which becomes uuid != null.

The online branch filled the Twitch-user placeholder by looking the UUID up again inside the main-thread task. Now the UUID from the top is passed in. That is the same map lookup on the same key, just done before the hand-off, so the result only differs if the map changes during the draw.

The four callSyncMethod blocks are nearly identical. They differ only in which placeholders they fill: once-commands fill streamer and streamer-as-name. Drop commands and the offline sendtwitch commands fill player, streamer, Twitch user and streamer-as-name. Always-commands fill player, streamer and streamer-as-name. Stored offline commands are not dispatched but fill streamer, Twitch user and streamer-as-name.

In every case the order is player, streamer, Twitch user, streamer-as-name, with some steps left out. I keep that order in one FillPlaceholders method with explicit flags for the player and Twitch-user steps. The order matters if one placeholder text happens to contain another.

I deliberately use flags and not "null means skip". Today a null playername or a null Twitch channel makes String.replace throw inside call(). That surfaces as an ExecutionException, and the command is skipped with a stack trace. Skipping on null would instead dispatch the command with a raw placeholder in it.

To keep that behaviour, DispatchCommand takes a Callable<String> and builds the text inside the main-thread task. getPlayerName and getTwitchchannel therefore still run on the main thread as they do now. DispatchCommand catches InterruptedException and ExecutionException exactly like the three blocks that did so.

The sendtwitch block in the offline branch caught Exception broadly, which also covers a runtime failure from callSyncMethod itself. I keep its outer try with catch(Exception) around the helper call, so that difference survives. The stored-command line calls FillPlaceholders directly with no colour translation, as before.

Other things stay as they are: debug texts and their order, the follower swap, the splitting, the sendtwitch removal, the drop-amount rule, fillTopList, the always-command loop, and the removal of the drawn viewer last. Callers keep every signature: SendDropsAsync, all three SendDropsService overloads and IsPlayerOnline are unchanged. Captured variables in the lambdas are all effectively final, since uuid and playername are assigned once.

Tests should pin several points. After an explicit-viewer round with a non-empty list, setDropChance is never called and getDropChance still returns the configured value. The pick count for explicit viewers still equals viewers.size(), clamped as before. After GetCommandList, the lists returned by getDrops and getStreamerDrops keep their size and contents for both include-general settings. For a recorded set of placeholders, each of the four command kinds produces the same strings as before, including a stored offline command that keeps its player placeholder. Finally, a drawn viewer without a UUID still stores nothing.

@@ -42,7 +42,7 @@
 		}
 		
 		List<ViewerList> viewerListList = service.getTwitchService().getAllViewer(streamers);
-		GenerateDrops(service, settings, viewerListList, 0);
+		GenerateDrops(service, settings, viewerListList, 0, settings.getDropChance());
 	}
 	
 	/**
@@ -57,7 +57,7 @@
 		}
 		
 		List<ViewerList> viewerListList = service.getTwitchService().getAllViewer(streamers);
-		GenerateDrops(service, settings, viewerListList, userToPick);
+		GenerateDrops(service, settings, viewerListList, userToPick, settings.getDropChance());
 	}
 	
 	public static void SendDropsService(Service service, List<String> streamers, List<String> viewers) {
@@ -69,29 +69,24 @@
 		
 		// The Twitch service is asked for viewer lists restricted to the given viewers.
 		List<ViewerList> viewerListList = service.getTwitchService().getAllViewer(streamers, viewers);
-		int oldDropChance = 0;
-		// With explicit viewers the drop chance is forced to 100 for the duration of this call,
-		// and viewers.size() is used as the pick count. The old value is restored after
-		// GenerateDrops returns. With an empty viewer list the override is 0, and the configured
-		// chance applies unchanged.
+		// With explicit viewers this round uses a drop chance of 100 and viewers.size() as the
+		// pick count. The chance is handed to GenerateDrops for this round only; the configured
+		// value in the settings is never written. With an empty viewer list the override is 0,
+		// and the configured chance applies unchanged.
+		int dropChance = settings.getDropChance();
 		if(viewers.size() > 0) {
-			oldDropChance = settings.getDropChance();
-			settings.setDropChance(100);
-		}
-		if(viewers.size() > 0) {
+			dropChance = 100;
 			service.debugMessage("Viewers found: " + viewers.get(0));
 		}
-		GenerateDrops(service, settings, viewerListList, viewers.size());
-		if(viewers.size() > 0) {
-			settings.setDropChance(oldDropChance);
-		}
-	}
-	
-	/**
-	 * A userToPickOverride of 0 means the count is derived from the chance; any other value is
-	 * used as given.
-	 */
-	private static void GenerateDrops(Service service, Settings settings, List<ViewerList> viewerLists, int userToPickOverride) {
+		GenerateDrops(service, settings, viewerListList, viewers.size(), dropChance);
+	}
+	
+	/**
+	 * A userToPickOverride of 0 means the count is derived from dropChance; any other value is
+	 * used as given. dropChance is the chance for this round only and is not read back from or
+	 * written to the settings.
+	 */
+	private static void GenerateDrops(Service service, Settings settings, List<ViewerList> viewerLists, int userToPickOverride, int dropChance) {
 		int userToPick = 0;
 		
 		if(settings.getDropsPerStreamer()) {
@@ -112,7 +107,7 @@
 				} else {
 					// Integer division rounds down: a chance of 25 with 10 viewers gives 250 / 100
 					// = 2. A result of 0 is later raised to 1.
-					userToPick = settings.getDropChance() * viewer.getViewer().size() / 100;	
+					userToPick = dropChance * viewer.getViewer().size() / 100;
 				}
 				SendDropToUser(service, viewer, userToPick);
 			}
@@ -123,7 +118,7 @@
 			if(userToPickOverride != 0) {
 				userToPick = userToPickOverride;
 			} else {
-				userToPick = settings.getDropChance() * viewer.getViewer().size() / 100;	
+				userToPick = dropChance * viewer.getViewer().size() / 100;
 			}
 			
 			SendDropToUser(service, viewer, userToPick);
@@ -190,21 +185,8 @@
 				continue;
 			
 			String oneCommand = command.replace(DefaultValue.commandOnce, "").trim();		
-			try {
-				service.debugMessage("Execute OnceCommand: " + command);
-				Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
-				     @Override
-				     public Boolean call() {
-				     	return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, oneCommand
-								.replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-								.replace(DefaultValue.placeholderStreamerAsName, service.getPlayerName(viewer.getStreamer().toLowerCase()))));
-				     }
-				}).get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			service.debugMessage("Execute OnceCommand: " + command);
+			DispatchCommand(service, () -> FillPlaceholders(service, oneCommand, viewer.getStreamer(), false, null, false, null));
 		}
 	}
 
@@ -215,17 +197,20 @@
 	private static void SendDropOrSave(Service service, List<String> dropsList, ViewerList viewer) {
 		Random random = new Random();
 		int randomInt = random.nextInt(viewer.getViewer().size());
-		service.debugMessage("Picked random viewer: " + viewer.getViewer().get(randomInt));
-		String uuid = service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase());
+		// The drawn viewer is resolved once into the Twitch name, the UUID from the offline-support
+		// map and the Minecraft name, and every command below uses these values.
+		String twitchName = viewer.getViewer().get(randomInt);
+		service.debugMessage("Picked random viewer: " + twitchName);
+		String uuid = service.getOfflineSupport().get(twitchName.toLowerCase());
 		service.debugMessage("Get UUID from OfflineSet: " + uuid);
 		String playername = service.getUser().getMinecraftname(uuid);
-		service.debugMessage(String.format("%1s (twitch) was picked for streamner %2s", viewer.getViewer().get(randomInt), viewer.getStreamer()));
+		service.debugMessage(String.format("%1s (twitch) was picked for streamner %2s", twitchName, viewer.getStreamer()));
 		// a viewer who does not follow gets only the notice, and no drop is counted
-		boolean follower = service.getTwitchService().isFollowing(viewer.getStreamer(), viewer.getViewer().get(randomInt));
+		boolean follower = service.getTwitchService().isFollowing(viewer.getStreamer(), twitchName);
 		if(!follower) {
 			dropsList = new ArrayList<>();
 			dropsList.add("sdprivate " + playername + " " + service.getMessages().getOnlyForFollowers());
-			service.debugMessage(String.format("%1s (twitch channel) is not following the streamer %2s!", viewer.getViewer().get(randomInt), viewer.getStreamer()));
+			service.debugMessage(String.format("%1s (twitch channel) is not following the streamer %2s!", twitchName, viewer.getStreamer()));
 		}
 
 		// Splitting happens after the non-follower swap, so a follower notice is also split if it
@@ -236,60 +221,28 @@
 			dropsList.removeIf(s -> s.trim().startsWith("sendtwitch"));
 		// The viewer is looked up by Twitch name, and the online test also needs an allowed world
 		// and a free inventory slot. Otherwise the drop takes the stored branch.
-		if(IsPlayerOnline(service, viewer.getViewer().get(randomInt), viewer.getStreamer().toLowerCase())) {
-			service.debugMessage(String.format("%1s drops will be given to %2s (%3s)!", dropsList.size(), viewer.getViewer().get(randomInt), playername));
+		if(IsPlayerOnline(service, twitchName, viewer.getStreamer().toLowerCase())) {
+			service.debugMessage(String.format("%1s drops will be given to %2s (%3s)!", dropsList.size(), twitchName, playername));
 			for(String command : dropsList) {
-				try {
-					service.debugMessage("Execute Command: " + command);
-					Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
-					     @Override
-					     public Boolean call() {
-					     	return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, command
-									.replace(DefaultValue.placeholderPlayer, playername)
-									.replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-									.replace(DefaultValue.placeholderTwitchUser, service.getUser().getTwitchchannel(
-																						service.getOfflineSupport()
-																						.get(viewer.getViewer().get(randomInt)
-																						.toLowerCase())))
-									.replace(DefaultValue.placeholderStreamerAsName, service.getPlayerName(viewer.getStreamer().toLowerCase()))));
-					     }
-					}).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}		
+				service.debugMessage("Execute Command: " + command);
+				DispatchCommand(service, () -> FillPlaceholders(service, command, viewer.getStreamer(), true, playername, true, uuid));
+			}
 			
 			// Only followers raise the drop count. The top list is rebuilt either way, after the
 			// commands have been dispatched.
 			if(follower)
-				service.getUser().setDropsAmount(
-						service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase()), 
-						service.getUser().getDropsAmount(service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase())) + 1);
+				service.getUser().setDropsAmount(uuid, service.getUser().getDropsAmount(uuid) + 1);
 			
 			service.fillTopList();
 		} else {
 			// New commands are appended to any commands already stored for this UUID.
-			List<String> offlineDropList = service.getOfflineDrops().getCommands(service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase()));
+			List<String> offlineDropList = service.getOfflineDrops().getCommands(uuid);
 			for(String s : dropsList) {
 				// Twitch chat commands cannot wait for the player, so they are dispatched now and
 				// not stored.
 				if(s.trim().startsWith("sendtwitch")) {
 					try {
-						Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
-						     @Override
-						     public Boolean call() {
-						    	 return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, s
-												.replace(DefaultValue.placeholderPlayer, playername)
-												.replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-												.replace(DefaultValue.placeholderTwitchUser, service.getUser().getTwitchchannel(
-																									service.getOfflineSupport()
-																									.get(viewer.getViewer().get(randomInt)
-																									.toLowerCase())))
-												.replace(DefaultValue.placeholderStreamerAsName, service.getPlayerName(viewer.getStreamer().toLowerCase()))));
-						     }
-						}).get();
+						DispatchCommand(service, () -> FillPlaceholders(service, s, viewer.getStreamer(), true, playername, true, uuid));
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -300,22 +253,18 @@
 				
 				// The player placeholder is left unreplaced in stored commands. Only the streamer,
 				// Twitch-user and streamer-name placeholders are filled at this point.
-				offlineDropList.add(s.replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-						.replace(DefaultValue.placeholderTwitchUser, service.getUser().getTwitchchannel(uuid))
-						.replace(DefaultValue.placeholderStreamerAsName, service.getPlayerName(viewer.getStreamer().toLowerCase())));
+				offlineDropList.add(FillPlaceholders(service, s, viewer.getStreamer(), false, null, true, uuid));
 				service.debugMessage("Offline Command: " + offlineDropList.get(offlineDropList.size() - 1));
 			}
 			
 			// Offline drops are only persisted when the viewer's Twitch name maps to a UUID. The
 			// stored amount grows only for followers, and save() writes the updated commands and
 			// amount.
-			if(service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase()) != null) {
-				
-				service.getOfflineDrops().setCommands(service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase()), offlineDropList);
-				service.getOfflineDrops().setAmount(service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase()), 
-						(service.getOfflineDrops().getAmount(service.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase())) + (follower ? 1 : 0)));
+			if(uuid != null) {
+				service.getOfflineDrops().setCommands(uuid, offlineDropList);
+				service.getOfflineDrops().setAmount(uuid, service.getOfflineDrops().getAmount(uuid) + (follower ? 1 : 0));
 				service.getOfflineDrops().save();
-				service.debugMessage(String.format("%1s drops will be given to %2s!", dropsList.size(), viewer.getViewer().get(randomInt)));
+				service.debugMessage(String.format("%1s drops will be given to %2s!", dropsList.size(), twitchName));
 			}
 		}
 		
@@ -326,27 +275,50 @@
 			// once-marked commands run once per round, in sendOnceCommands
 			if(command.trim().startsWith(DefaultValue.commandOnce))
 				continue;
-			try {
-				service.debugMessage("Execute Command: " + command);
-				Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
-				     @Override
-				     public Boolean call() {
-				     	return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, command
-								.replace(DefaultValue.placeholderPlayer, playername)
-								.replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-								.replace(DefaultValue.placeholderStreamerAsName, service.getPlayerName(viewer.getStreamer().toLowerCase()))));
-				     }
-				}).get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			service.debugMessage("Execute Command: " + command);
+			DispatchCommand(service, () -> FillPlaceholders(service, command, viewer.getStreamer(), true, playername, false, null));
 		}
 		
 		// Removing the drawn viewer last keeps randomInt valid for every lookup above, and
 		// shortens the list for the next draw.
 		viewer.getViewer().remove(randomInt);
+	}
+	
+	/**
+	 * Fills the placeholders of one command in a fixed order: player, streamer, Twitch user and
+	 * streamer as name. The player and Twitch-user placeholders are only filled when asked for;
+	 * the Twitch user is looked up from the given UUID.
+	 */
+	private static String FillPlaceholders(Service service, String command, String streamer, boolean withPlayer, String playername, boolean withTwitchUser, String uuid) {
+		String filled = command;
+		if(withPlayer)
+			filled = filled.replace(DefaultValue.placeholderPlayer, playername);
+		
+		filled = filled.replace(DefaultValue.placeholderStreamer, streamer);
+		if(withTwitchUser)
+			filled = filled.replace(DefaultValue.placeholderTwitchUser, service.getUser().getTwitchchannel(uuid));
+		
+		return filled.replace(DefaultValue.placeholderStreamerAsName, service.getPlayerName(streamer.toLowerCase()));
+	}
+	
+	/**
+	 * Builds the command text and dispatches it as the console on the server's main thread,
+	 * blocking until it has run. The text is built inside the main-thread task, so a failure while
+	 * filling placeholders is reported like a failed dispatch and the command is skipped.
+	 */
+	private static void DispatchCommand(Service service, Callable<String> commandText) {
+		try {
+			Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
+			     @Override
+			     public Boolean call() throws Exception {
+			     	return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, commandText.call()));
+			     }
+			}).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -420,7 +392,9 @@
 	private static List<String> GetCommandList(Service service, String streamer) {
 		List<String> commandList = new ArrayList<>();
 		
-		List<String> dropList = service.getSettings().getDrops();
+		// The draw works on a copy, so adding streamer drops and removing drawn entries never
+		// changes the lists held by the settings.
+		List<String> dropList = new ArrayList<>(service.getSettings().getDrops());
 		// Streamer-specific drops are added to the general drops or replace them, depending on the
 		// streamer's include-general setting; a missing or empty list leaves the general drops
 		// alone.
@@ -430,7 +404,7 @@
 				dropList.addAll(streamerDrops);
 				service.debugMessage(String.format("Streamer %1s found. Added special drops!", streamer));
 			} else {				
-				dropList = streamerDrops;
+				dropList = new ArrayList<>(streamerDrops);
 				service.debugMessage(String.format("Streamer %1s found. Use only special drops!", streamer));
 			}
 		} else {
